When the arrival dialog checks distance, it shows only the current address. The worker cannot tell how far away the target is, or whether confirming now would count as an ordinary in-site arrival or an out-of-range one. Please show, next to the address, the distance to the nearest target point and the limit it must be under, or say that the position is already within range. It should follow the position as that updates. Where distance is not checked or cannot be measured, the text should stay as it is, and the arrival decision itself must not change.

The location line is built from the address alone: showLocation writes "当前位置：" followed by the address, or "未知地址" when the address is empty. Yet the class comment says that on confirm a position within the check distance of a target point counts as an in-site arrival when the distance is checked, and becomes an out-site request otherwise. So the dialog holds a position, the target points and a limit in metres, and shows the worker only the position. Whether walking a little further would change the outcome is known to the code and hidden from the person tapping.

The measurement already exists, but only as a yes or no. isInSite walks the points, calls AMapUtils.calculateLineDistance for each and returns true at the first one closer than checkDistance, so the number is thrown away. I want that number, and I do not want a second loop with its own idea of which points count. The loop therefore moves into nearestDistance, which returns the smallest distance, and isInSite becomes a comparison of that result with checkDistance. Some point is under the limit exactly when the nearest one is, so the answer stays the same.

The cases with nothing to measure need care. Today a missing position or a missing list gives false, and so does a list that is empty or holds only null entries. nearestDistance returns Float.MAX_VALUE for all of these, which is never below an int limit, so isInSite still says false. The text helper treats that same value as "no distance" and adds nothing, rather than printing an absurd figure. I keep a plain less-than test when picking the minimum, so a measurement that does not compare as smaller is passed over, just as it fails the present test.

For the wording, take a checkDistance of 100 and an address of "A". Today positions 80 m and 350 m from the nearest point both read "当前位置：A". With the new lines the first reads "当前位置：A（已在范围内）" and the second "当前位置：A（距目标点350米，需小于100米）". The in-range wording is decided by isInSite itself, not by a separate comparison, so the hint and the rule cannot drift apart.

The boundary is where such a hint could mislead. The comparison is strict, so exactly 100 m is still out of range; the text then says 100米 and that it must be less than 100米, which is accurate. At 100.3 m a rounded figure would also read 100, so I round up and show 101. I stay in metres at every distance instead of switching to kilometres, because the limit is in metres and the two figures are meant to be compared at a glance. A limit of 0 with the check on gives an odd "需小于0米", but it truthfully describes a limit that can never be met.

When locationCheck is off, distance has no say in the outcome, so showing a limit would suggest a rule that is not applied. The helper returns an empty string there and the line reads as it does today. The "定位中…" text for an unknown position is in the other branch and is untouched.

I considered a separate view for the distance, but that needs a layout change and another binding field for one short phrase. Appending to the existing text also means that each call to showLocation refreshes both parts together. One thing still has to be checked on a device: whether the text view wraps, since a long address could otherwise push the distance out of sight. The maintenance and rescue screens build the dialog through newInstance, whose parameters already supply everything used here, so they need no change.

A test should pin isInSite at 80, exactly 100 and just over 100 metres against a limit of 100, plus a list whose second point is the near one. It should also pin the text for an in-range position, an out-of-range one, an empty list, and the check turned off.

@@ -41,7 +41,8 @@
 
 /**
  * Dialog for arriving at a place from out of its range. It shows the current position, kept up to
- * date from ACTION_WEIBAO_OUT_CHECK_LOCATION broadcasts. On confirm, a position within the check
+ * date from ACTION_WEIBAO_OUT_CHECK_LOCATION broadcasts, and, when the distance is checked, how
+ * far that is from the nearest target point. On confirm, a position within the check
  * distance of a target point counts as an in-site arrival (when the distance is checked);
  * otherwise an OutSiteArriveRequest with the position (BD-09, as the other arrival paths send it),
  * order number, address, reason and, for a maintenance order (type 1), the camera photo's path is
@@ -84,7 +85,8 @@
     private String address;
     private boolean locationCheck;
     /**
-     * Compared with AMapUtils.calculateLineDistance, which is in metres.
+     * Compared with AMapUtils.calculateLineDistance, which is in metres, and shown to the user as
+     * the limit to get under.
      */
     private int checkDistance;
 
@@ -192,8 +194,28 @@
         if (position == null) {
             binding.tvLocation.setText("当前位置：定位中…");
         } else {
-            binding.tvLocation.setText(String.format("当前位置：%s", TextUtils.isEmpty(address) ? "未知地址" : address));
-        }
+            binding.tvLocation.setText(String.format("当前位置：%s%s", TextUtils.isEmpty(address) ? "未知地址" : address,
+                    describeRange()));
+        }
+    }
+
+    /**
+     * The text that follows the address to tell how the distance check stands; empty when the
+     * distance is not checked or cannot be measured.
+     */
+    private String describeRange() {
+        if (!locationCheck) {
+            return "";
+        }
+        if (isInSite()) {
+            return "（已在范围内）";
+        }
+        float distance = nearestDistance();
+        if (distance == Float.MAX_VALUE) {
+            return "";
+        }
+        // Rounded up, so a position just beyond the limit does not read as being on it.
+        return "（距目标点" + (int) Math.ceil(distance) + "米，需小于" + checkDistance + "米）";
     }
 
     private void onClickPhoto() {
@@ -257,18 +279,30 @@
      * True when the current position is closer than the check distance to any target point.
      */
     private boolean isInSite() {
-        // No position or no target points means out of range.
+        // Worked example: with checkDistance 100, a point 80 m away returns true, one exactly 100
+        // m away does not, and a checkDistance of 0 never matches.
+        return nearestDistance() < checkDistance;
+    }
+
+    /**
+     * Metres from the current position to the nearest target point. Float.MAX_VALUE, which is out
+     * of any range, when there is no position or no target point.
+     */
+    private float nearestDistance() {
+        float nearest = Float.MAX_VALUE;
         if (position == null || points == null) {
-            return false;
-        }
-        // Worked example: with checkDistance 100, a point 80 m away returns true, one exactly 100
-        // m away does not, and a checkDistance of 0 never matches. Null points are skipped.
+            return nearest;
+        }
+        // Null points are skipped.
         for (LatLng point : points) {
-            if (point != null && AMapUtils.calculateLineDistance(position, point) < checkDistance) {
-                return true;
+            if (point != null) {
+                float distance = AMapUtils.calculateLineDistance(position, point);
+                if (distance < nearest) {
+                    nearest = distance;
+                }
             }
         }
-        return false;
+        return nearest;
     }
 
     /**
